The path drop-down is always as wide as the larger screen dimension. In portrait this asks for far more width than the screen has: 1920 pixels on a 1080x1920 display. Callers that want a drop-down sized to the screen as it is currently held cannot ask for that. Please add an opt-in way to get that sizing. Existing callers must keep today's width unchanged.

Today onClick reads the display metrics and passes Math.max(metrics.widthPixels, metrics.heightPixels) to popup.setContentWidth. The comment above it says this is deliberate and the same in either orientation. In landscape that is the screen width and looks fine. In portrait the content width becomes the screen height. On a 1080x1920 display the popup is asked for 1920 pixels of content across a 1080 pixel screen. How the platform clips or positions that is up to ListPopupWindow. The request itself is plainly wider than anything that can be shown. The long path entries the adapter probably produces are the likely reason for the wide choice, so I do not want to change the default.

I am making this a construction-time option rather than flipping the behaviour. The only constructor takes the owner and the anchor. Anyone already building the listener gets today's width if that constructor delegates with the option off. A new three-argument constructor takes a boolean, and when it is true the content width is metrics.widthPixels. That value is the width of the current orientation, because onClick reads the metrics on every click. A rotation between clicks is therefore picked up on the next open.

Another thought was to size the popup from self.titleView, the anchor it already uses. But the title view's width is only meaningful after layout, and it may be narrower than the screen for reasons that have nothing to do with the menu. That would make the option depend on the title layout. The display metrics are already in hand and already used for this exact call, so basing the option on them keeps it a one-line choice between two values. A third idea was a numeric maximum width, which would be more general. Nothing in the file suggests any cap other than the screen, so a boolean is the smaller and clearer surface.

With the option off, a 1080x1920 display in portrait still gives a content width of 1920, and in landscape, where the metrics read 1920x1080, it gives 1920. With the option on, portrait gives 1080 and landscape gives 1920. Landscape is identical either way, which is the intended outcome. The background drawable, the adapter, the click and long-click wiring, and the anchor re-enabling are untouched. The new value is stored in a public final field beside owner and anchor, matching how those two are exposed. The width comment has to be extended, because it currently states that the width is always the larger dimension.

A test should build the listener with each constructor and check the field: false from the two-argument form, true when passed. On a device or emulator in portrait, opening the menu with the option on should yield a popup no wider than the screen. With the option off it should request the larger dimension as before.

@@ -37,8 +37,12 @@
         final ListPopupWindow popup = new ListPopupWindow(self);
         popup.setAnchorView(self.titleView);
         // Width is the larger screen dimension, e.g. 1920 on a 1080x1920 display, in either
-        // orientation.
-        popup.setContentWidth(Math.max(metrics.widthPixels, metrics.heightPixels));
+        // orientation, unless fitCurrentWidth is set. Then it is the width of the current
+        // orientation, e.g. 1080 in portrait on the same display.
+        int contentWidth = fitCurrentWidth
+                ? metrics.widthPixels
+                : Math.max(metrics.widthPixels, metrics.heightPixels);
+        popup.setContentWidth(contentWidth);
         popup.setAdapter(adapter);
         // Context.getDrawable exists only from API 21, so older devices keep the default
         // background.
@@ -86,8 +90,17 @@
         anchor.setClickable(true);
     }
 
+    // When set, the popup content is sized to the screen width in its current orientation
+    // instead of the larger screen dimension.
+    public final boolean fitCurrentWidth;
+
     public ArchiveMenuClickListener(ZArchiver archiver, View view) {
+        this(archiver, view, false);
+    }
+
+    public ArchiveMenuClickListener(ZArchiver archiver, View view, boolean fitCurrentWidth) {
         this.owner = archiver;
         this.anchor = view;
+        this.fitCurrentWidth = fitCurrentWidth;
     }
 }
